The artists screen loses dialogs around driving mode. If the no-music dialog and the cannot-play dialog are both open when driving starts, only the no-music one is hidden. The cannot-play dialog stays on screen over the driving text, and it is not brought back when driving stops. A play error that arrives while driving is also dropped whenever a hidden no-music dialog is waiting. In that case driving stop reopens only the no-music dialog. Every dialog hidden or suppressed because of driving should come back when driving ends, and nothing should stay visible while driving.

Today the receiver handles driving with a single boolean on the owner, `owner.refreshing`. On driving start, if either dialog is showing, it swaps the list for `cannotDisplayText`. If the no-music dialog is showing it sets `refreshing` to true and dismisses that dialog. Only in the `else` branch does it set `refreshing` to false and dismiss `waitDialog`. On driving stop, while the driving text is visible, it hides the text, dismisses any showing `waitDialog`, and then picks exactly one dialog to reopen. That is the no-music dialog when `refreshing` is true, otherwise the cannot-play dialog.

The root of the trouble is that one boolean is asked to describe two independent facts: whether the no-music dialog is owed, and whether the cannot-play dialog is owed. Both can be true at once, and the current lines cannot express that.

Take the first concrete case. Both dialogs are showing when the driving-start broadcast arrives. The condition holds, the driving text appears, and the `if` picks the no-music dialog: `refreshing` becomes true and only `noMusicDialog` is dismissed. `waitDialog` is never touched, so the cannot-play dialog stays up on top of the driving text, which is exactly what driving mode is meant to prevent. When driving stops, the code finds `waitDialog` showing, dismisses it, and reopens only the no-music dialog. The cannot-play message is gone for good.

The second case is quieter. Driving starts with only the no-music dialog open, so `refreshing` is true. Then a play error arrives while driving. The play-error branch dismisses `waitDialog` if it is showing, which it is not. It sees `PlayerUtils.driving`, makes the driving text visible again (already visible), and sets `service.lastPlayOk`. Nothing records that a cannot-play dialog is owed. On driving stop `refreshing` is still true, so only the no-music dialog returns, and the user never learns that playback failed.

The fix is to record the two debts separately. I keep `owner.refreshing` as the record for the no-music dialog. It is an owner field and the file's header documents it that way, so other code probably relies on it, and renaming or retyping it is not an option. For the cannot-play dialog I add a private boolean on the receiver, `cannotPlayPending`. Only this receiver hides and reopens that dialog, so the flag has no reason to live on the activity.

I considered the other shape the code suggests: turning `refreshing` into a small enum or an int of bit flags on the owner. That would force changes in `ArtistsList`, and probably in whatever else reads `refreshing`. Those files are outside this change and may treat it as a plain boolean. A second flag on the receiver gives the same information without touching the owner's contract.

Driving start becomes a private method, `onDrivingStarted`. It computes whether each dialog is showing, returns early if neither is, and shows the driving text through a small `showDrivingText` helper. It then treats each dialog on its own. `owner.refreshing` is set to whether the no-music dialog was showing, which keeps the old effect that a wait-only start clears `refreshing`, and that dialog is dismissed if it was up. If the cannot-play dialog was showing, it is dismissed and `cannotPlayPending` is set to true. I deliberately only set this flag and never clear it here. Otherwise a second driving start that finds only a fresh no-music dialog would wipe out a play error recorded earlier in the same drive.

The play-error branch, in its driving arm, now calls `showDrivingText` and sets `cannotPlayPending` to true. The non-driving arm, the dismissal of `waitDialog` before it, and the `lastPlayOk` update stay exactly as they are.

Driving stop becomes `onDrivingStopped`. If the driving text is not visible, nothing is hidden and nothing is owed. I clear `cannotPlayPending` there so a stale flag cannot resurface on a later stop, and leave `refreshing` alone as the old lines did. When the text is visible, the method restores the list through a `hideDrivingText` helper and dismisses a showing `waitDialog` as before. It then captures both debts, clears both flags, and reopens what is owed: first the no-music dialog, then the cannot-play dialog. That way the more recent error ends up on top when both come back.

One edge case needs care for compatibility. The header says the driving text can also be shown by a give-up in `ArtistsUpdater`. That path probably sets neither flag, and today it ends with the cannot-play dialog, because `refreshing` is false. To keep that, the cannot-play dialog is reopened when `cannotPlayPending` is set or when `refreshing` is not. With nothing recorded we therefore fall back to the cannot-play dialog exactly as now. The only stop that reopens the no-music dialog alone is one where `refreshing` was true and no cannot-play debt exists, which is also unchanged.

Running the two cases under the new lines: both dialogs showing at driving start gives the driving text, both dialogs dismissed, `refreshing` true and `cannotPlayPending` true. Driving stop then reopens the no-music dialog and then the cannot-play dialog. For a no-music dialog hidden at start followed by a play error while driving, `refreshing` is true from the start and `cannotPlayPending` becomes true from the error. Driving stop again reopens both, where today only the no-music dialog came back. A start with only the cannot-play dialog showing behaves as before: `refreshing` false, one dialog reopened on stop.

Moving the driving start and stop bodies into private methods keeps `onReceive` readable now that each has more to do. The two visibility helpers replace the three copies of the two pairs of `setVisibility` calls in the driving paths. The action strings, the early returns in the other branches, and the order in which branches are checked are untouched. The two driving branches stay last and simply delegate. The header comment and the inline comments that described the one-dialog behaviour would become false, so they are rewritten to describe per-dialog recording and the give-up fallback.

A test should pin these down with the owner's dialogs mocked. With both dialogs showing, a start broadcast must dismiss both, and a following stop must show both dialogs, no-music first. A start with only no-music showing, then a play error with `PlayerUtils.driving` true, then a stop, must show both dialogs. A give-up state, meaning text visible and both flags false, must yield only the cannot-play dialog on stop. A stop with the text invisible must show nothing. A later stop after that must not resurrect a cannot-play dialog from an older drive.

@@ -3,8 +3,10 @@
  * cover navigation connect and disconnect, back and launcher presses, media data updates and
  * scanning, play errors, and driving start and stop. Each action is matched on its own against the
  * intent's action string and changes the owner's orientation, views, dialogs or handler queue.
- * Driving start hides whichever dialog is open and records in owner.refreshing which one it was.
- * Driving stop uses that flag to reopen the matching dialog.
+ * Driving start hides every dialog that is open and records each one: owner.refreshing for the
+ * no-music dialog and cannotPlayPending for the cannot-play dialog. A play error while driving is
+ * recorded the same way. Driving stop reopens every dialog recorded, and falls back to the
+ * cannot-play dialog when the driving text is showing but nothing was recorded.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -21,6 +23,10 @@
 
 final class ArtistsBroadcastReceiver extends BroadcastReceiver {
     final ArtistsList owner;
+
+    // True while the cannot-play dialog is owed to the user once driving stops, either because it
+    // was closed when driving started or because a play error arrived while driving.
+    private boolean cannotPlayPending;
 
     ArtistsBroadcastReceiver(ArtistsList artistslist) {
        owner = artistslist;
@@ -110,11 +116,12 @@
             //close an existing dialog and show the cannot play dialog
             if(owner.waitDialog != null && owner.waitDialog.isShowing())
                 owner.waitDialog.dismiss();
-            // While driving, the cannot-display text replaces the list instead of a dialog.
+            // While driving, the cannot-display text replaces the list instead of a dialog, and
+            // the cannot-play dialog is recorded so that driving stop can show it.
             if(PlayerUtils.driving)
             {
-                owner.cannotDisplayText.setVisibility(View.VISIBLE);
-                owner.listView.setVisibility(View.INVISIBLE);
+                showDrivingText();
+                cannotPlayPending = true;
             }
             else
                 owner.waitDialog = PlayerUtils.showCannotPlayDialog(owner);
@@ -134,50 +141,74 @@
 
         //driving status has stopped
         if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.stop")) {
-            // Acts only while the driving text is showing, which happens after driving start, a
-            // play error while driving, or a give-up in ArtistsUpdater.
-            if (owner.cannotDisplayText.getVisibility() == View.VISIBLE) {
-                owner.cannotDisplayText.setVisibility(View.INVISIBLE);
-                owner.listView.setVisibility(View.VISIBLE);
-
-                //close an existing dialog and reopen the one hidden while driving
-                if(owner.waitDialog != null && owner.waitDialog.isShowing())
-                    owner.waitDialog.dismiss();
-
-                // refreshing true means the no-music dialog was hidden. False means the
-                // cannot-play dialog was, so that one is reopened.
-                if(owner.refreshing)
-                {
-                    owner.noMusicDialog = owner.showNoMusicDialog();
-                    owner.refreshing = false;
-                }
-                else{
-                    owner.waitDialog = PlayerUtils.showCannotPlayDialog(owner);
-                }
-            }
+            onDrivingStopped();
         }
 
         //driving status has started
         if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.start")) {
-            // Only an open dialog is swapped for the driving text. If both are showing, only the
-            // no-music dialog is dismissed and recorded.
-            if ((owner.noMusicDialog != null && owner.noMusicDialog.isShowing()) ||
-                    owner.waitDialog != null && owner.waitDialog.isShowing())
-            {
-                owner.cannotDisplayText.setVisibility(View.VISIBLE);
-                owner.listView.setVisibility(View.INVISIBLE);
-
-                if(owner.noMusicDialog != null && owner.noMusicDialog.isShowing())
-                {
-                    owner.refreshing = true;
-                    owner.noMusicDialog.dismiss();
-                }
-                else
-                {
-                    owner.refreshing = false;
-                    owner.waitDialog.dismiss();
-                }
-            }
-        }
+            onDrivingStarted();
+        }
+    }
+
+    // Acts only while the driving text is showing, which happens after driving start, a play
+    // error while driving, or a give-up in ArtistsUpdater.
+    private void onDrivingStopped() {
+        if (owner.cannotDisplayText.getVisibility() != View.VISIBLE) {
+            // Nothing was hidden, so no cannot-play dialog is owed any more.
+            cannotPlayPending = false;
+            return;
+        }
+
+        hideDrivingText();
+
+        //close an existing dialog and reopen every one hidden while driving
+        if(owner.waitDialog != null && owner.waitDialog.isShowing())
+            owner.waitDialog.dismiss();
+
+        // refreshing true means the no-music dialog was hidden. The cannot-play dialog is owed
+        // when it was recorded, or when nothing was recorded at all, as after a give-up.
+        boolean showNoMusic = owner.refreshing;
+        boolean showCannotPlay = cannotPlayPending || !showNoMusic;
+        owner.refreshing = false;
+        cannotPlayPending = false;
+
+        if (showNoMusic)
+            owner.noMusicDialog = owner.showNoMusicDialog();
+        // Shown last so that the more recent error sits on top when both are owed.
+        if (showCannotPlay)
+            owner.waitDialog = PlayerUtils.showCannotPlayDialog(owner);
+    }
+
+    // Only open dialogs are swapped for the driving text. Each open dialog is dismissed and
+    // recorded, so both come back on driving stop when both were showing.
+    private void onDrivingStarted() {
+        boolean noMusicShowing = owner.noMusicDialog != null && owner.noMusicDialog.isShowing();
+        boolean cannotPlayShowing = owner.waitDialog != null && owner.waitDialog.isShowing();
+        if (!noMusicShowing && !cannotPlayShowing)
+            return;
+
+        showDrivingText();
+
+        owner.refreshing = noMusicShowing;
+        if (noMusicShowing)
+            owner.noMusicDialog.dismiss();
+
+        // Only ever set here, so a play error recorded earlier in the drive is kept.
+        if (cannotPlayShowing)
+        {
+            cannotPlayPending = true;
+            owner.waitDialog.dismiss();
+        }
+    }
+
+    // The driving text replaces the list while a dialog cannot be shown.
+    private void showDrivingText() {
+        owner.cannotDisplayText.setVisibility(View.VISIBLE);
+        owner.listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideDrivingText() {
+        owner.cannotDisplayText.setVisibility(View.INVISIBLE);
+        owner.listView.setVisibility(View.VISIBLE);
     }
 }
